Every screen built on the data-binding base activity gets the same status bar: white background, dark icons, content fitted below the bar. A screen with a coloured or dark header cannot change this without styling the bar a second time after the base has done it. Screens should be able to state their own status bar colour, icon shade and fitting. Screens that state nothing should look exactly as they do now.

Today onCreate builds the status bar style in one fixed chain: ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(true, 0.2f).statusBarColor(R.color.white).init(). Nothing in that chain depends on the subclass. Every activity deriving from BaseBindingActivity therefore gets a white bar with dark icons, and its content is pushed below the bar. That suits light screens. A screen whose top area is coloured, or which wants dark icons on a different background, has only one option. It must call ImmersionBar again in its own onCreate after super.onCreate, or in initView, and that styles the window twice. Several subclasses override onCreate already, so this kind of workaround is probably near at hand.

What I want is a small set of overridable hooks on the base class, and the one chain reads its values from them. A hook gives the colour resource, one says whether the icons should be dark, and one says whether the content fits below the bar. Their defaults return exactly today's values: R.color.white, true and true. A subclass overrides only what it needs, and the bar is styled once, in the same place and at the same moment in onCreate as before. I considered one larger overridable method that owns the whole ImmersionBar call. That hands every subclass the library call, and it is too easy to forget init() or drift from the shared fallback. The 0.2f value passed with the dark font flag stays as it is, so the fallback behaviour the base chose is kept for every screen.

Take an unchanged screen such as one that only implements getLayoutId and initView. Under the present line it gets fitsSystemWindows(true), statusBarDarkFont(true, 0.2f) and statusBarColor(R.color.white). Under the new line it gets the same three calls with the same arguments, because the hooks return those defaults. Now take a screen whose header uses some dark colour resource. It overrides the colour hook to return that resource and the dark-font hook to return false. Today it shows a white bar with dark icons above its dark header. With the hooks it gets its own colour and light icons, with no second ImmersionBar call.

The hooks are called inside onCreate before getLayoutId is inflated and before initView. An override must therefore return constants or resource ids and must not touch binding, which is still null at that point. I document this on the hooks next to the existing note about binding. The names must not collide with anything a subclass already declares. A Kotlin subclass with a same-named function and no override modifier would stop compiling. I pick names that read specifically as status bar settings, and a quick search of the subclasses still has to confirm they are free. No subclass overrides these today, so the compiled behaviour of every existing screen is unchanged.

A test should pin down that an activity with no overrides still passes white, dark font with 0.2f, and fitting true. It should also check that an activity overriding only the colour keeps the other two defaults.

@@ -41,12 +41,41 @@
     public void initData() {
     }
 
+    /**
+     * Colour resource for the status bar. Called from onCreate before the layout is inflated, so
+     * overrides must return a constant resource id and must not read binding.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether the status bar icons and text are drawn dark. Screens with a dark status bar colour
+     * should return false. Called from onCreate before the layout is inflated.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Whether the content is laid out below the status bar instead of behind it. Called from
+     * onCreate before the layout is inflated.
+     */
+    protected boolean isFitsStatusBar() {
+        return true;
+    }
+
     public Context mContext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(true, 0.2f).statusBarColor(R.color.white).init();
+        // The status bar is styled once here; subclasses adjust it through the hooks above.
+        ImmersionBar.with(this)
+                .fitsSystemWindows(isFitsStatusBar())
+                .statusBarDarkFont(isStatusBarDarkFont(), 0.2f)
+                .statusBarColor(getStatusBarColorRes())
+                .init();
         mContext = this;
         XLog.i("BaseActivity", getClass().getSimpleName());
         // The layout is inflated and bound before initView and initData run, so both hooks can
